The call screen has no lasting record of how far a call has got. Start, continue, accept and end requests report only through success and error events that fire once, so a screen recreated halfway through cannot tell whether the call is being started or accepted, is running, is being continued, is being ended or is already over. Please let the view model expose this as observable state that a new observer receives at once. It must stay correct when requests overlap, for example when the user hangs up while the start request is unanswered, and when a request fails. Existing events, `callStatus` and request methods should behave as before.

Each request method here does two things: it hands its argument to a use case and adds the returned subscription to `disposable`. Nothing in `startCall`, `continueCall`, `acceptCall` or the three end methods records that a request is outstanding. When the answer comes, the handlers in the init block copy it into an event such as `_startCallSuccess` or `_endCallByPayerError`, and the file header says that these events fire once.

That suits navigation and toasts, but it loses the state. Suppose `startCall` has succeeded, the event has been handled, and the activity is then recreated. The new observer of the start event receives nothing, because the event has already fired, and no other field written by these handlers says that the call is running. `debugPoint` receives `it.point`, but that is a number meant for debugging and it says nothing about an accepted or ended call.

The obvious candidate is `callStatus`, since it already holds a `Constants.CALL_STATUS`. I leave it alone. It is a public `MutableLiveData`, so the screen probably assigns it itself, and writing to it from the request handlers would change what its current observers see. I also do not want to guess which of its values would mean that an end request is unanswered. A separate read-only `callPhase` with its own small enum avoids both problems.

The simplest design would be one variable that every request and every result overwrites, but it breaks as soon as requests overlap. If the user hangs up while the start request is unanswered, the variable goes from starting to ending, and then the start success arrives and sets it to running, although the hang-up is still in progress. Restoring a saved previous value on failure has a similar flaw, because the saved value may be out of date by the time the failure arrives.

So I keep two facts and derive the phase from them. `settledPhase` is what the results have established so far, and it is only ever `IDLE`, `ACTIVE` or `ENDED`. `pendingRequests` holds the requests that still wait for an answer. The published phase is `ENDED` if the call is settled as ended. Otherwise it is the phase of the most important pending request, and if nothing is pending it is the settled phase. The order of the `CallRequest` constants gives that importance, with the three end requests first.

Take the overlap as an example. `startCall(7L, "a")` is followed by `endCallByPayer(7L, "a")`, then the start succeeds and the end fails. Today those answers produce one start success event and one end error event, and no field combines them. With the new state the phase goes from `STARTING` to `ENDING`. It stays `ENDING` when the start success arrives, although `settledPhase` has become `ACTIVE` by then. When the end fails, the phase becomes `ACTIVE`, which is right, because the call did start and was not ended.

A failed continue is the second example. With the call active, `continueCall(7L, "b")` makes the phase `CONTINUING`, and an error brings it back to `ACTIVE`. I do not treat that failure as the end of the call. The view model cannot know whether the screen wants to retry or hang up, and the screen still gets the same `ErrorResponse` through `_continueCallError` to decide with. A failed start with nothing else pending goes back to `IDLE` in the same way.

`ENDED` needs some care. Once any end request succeeds, a late answer to an earlier start or continue must not revive the call, so a success other than an end leaves `settledPhase` alone when it is already `ENDED`. The only way out is to send another start or accept, which sets the settled phase back to `IDLE` and drops whatever was still pending from the previous call. A late end success from that previous call could still mark the new one as ended. The handlers have no call sequence to compare with, so I accept that limit.

Pending requests are a set rather than a count per request. If the same request is sent twice, the first answer clears it, and the second answer still updates the settled phase if it is a success. A count looks more exact, but if two quick results on the same stream were merged into one, the count would never return to zero and the screen would show an ending call forever. A set recovers from that.

Each method has to record its request before it calls `invoke`. If a use case delivered its result synchronously, recording afterwards would put the request into the set after its answer had already removed it, and the phase would hang. In the init block, each handler updates the phase bookkeeping before it sets its event, next to the existing `debugPoint` assignment, and the values it passes on stay the same.

Threading decides how the value is published. The request methods do not write any `LiveData` themselves today, so nothing in them requires the main thread, and a timer that drives `continueCall` could conceivably call from elsewhere. Assigning `value` there would throw off the main thread, so I use `postValue` and mark the bookkeeping functions `@Synchronized`. The cost is that the phase arrives slightly later: code inside a success observer should observe `callPhase` instead of reading its `value`. The comment on the property says so.

Because posted values lag, I cannot compare with `_callPhase.value` to skip repeats. A plain `publishedPhase` field remembers what was last posted, so an observer is not called again when, say, a second end request is sent while the phase is already `ENDING`. All this state has to be declared above the init block, because the handlers there use it, so I put it beside `callStatus`.

One dependency needs checking in the screens. The handlers are attached through `onSuccess` and `onError` with the event as an argument, so they probably run only while that event has an active observer, as the `debugPoint` updates would. A screen that ignores one of the error events would then leave the phase at `ENDING` after such a failure. The click handlers that the two call layouts invoke are not affected, since none of them sends a request.

Tests should use fake use cases, an executor that runs posted values at once, and observers on the events. They should pin the initial `IDLE`, the normal path from `STARTING` through `ACTIVE` and `ENDING` to `ENDED`, and the accept path. They should also cover hanging up during an unanswered start with both outcomes, a failed continue, a late start success after `ENDED`, and a new start after `ENDED`. One test should attach an observer to `callPhase` after the start event has been consumed and expect `ACTIVE` immediately, because that is the case that prompts the change. The existing events should be checked to fire with the same payloads.

@@ -4,7 +4,8 @@
  * subscription to the inherited `disposable`. The result comes back through that use case's
  * `observe()` stream. The init block splits each stream into a success event and an error event
  * that fire once. Button clicks only flip mic state or fire one-shot events for the screen to act
- * on.
+ * on. Requests and their results also move `callPhase`, which keeps its value so that a recreated
+ * screen can tell where the call stands.
  */
 package com.dornero.simkungtalk.presentation.ui.call
 
@@ -50,6 +51,89 @@
 
     val callStatus = MutableLiveData<Constants.CALL_STATUS>()
 
+    // MARK: Call phase
+    /**
+     * Where the call stands, judged only by the requests sent from this view model and their
+     * results. It is independent of `callStatus`, which is never read or written here.
+     */
+    enum class CallPhase {
+        /**
+         * Nothing has been started or accepted yet, or the attempt to do so failed.
+         */
+        IDLE,
+
+        /**
+         * A start request is waiting for its result.
+         */
+        STARTING,
+
+        /**
+         * An accept request is waiting for its result.
+         */
+        ACCEPTING,
+
+        /**
+         * A start, accept or continue request succeeded and nothing is outstanding.
+         */
+        ACTIVE,
+
+        /**
+         * A continue request is waiting for its result. If it fails, the phase returns to what it
+         * was before, and the screen decides what to do from `continueCallError`.
+         */
+        CONTINUING,
+
+        /**
+         * One of the three end requests is waiting for its result.
+         */
+        ENDING,
+
+        /**
+         * An end request succeeded. Only a new start or accept request leaves this phase.
+         */
+        ENDED
+    }
+
+    /**
+     * The requests that affect the phase, each with the phase to show while its result is
+     * outstanding. They are declared in order of precedence: when several are outstanding, the
+     * first one here decides the phase, so hanging up always wins.
+     */
+    private enum class CallRequest(val pendingPhase: CallPhase) {
+        END_BY_PAYER(CallPhase.ENDING),
+        END_BY_NOT_PAYER(CallPhase.ENDING),
+        END_BY_NON_PAYER(CallPhase.ENDING),
+        START(CallPhase.STARTING),
+        ACCEPT(CallPhase.ACCEPTING),
+        CONTINUE(CallPhase.CONTINUING);
+
+        val opensCall: Boolean
+            get() = this == START || this == ACCEPT
+
+        val endsCall: Boolean
+            get() = pendingPhase == CallPhase.ENDING
+    }
+
+    /**
+     * What the results so far have established: only ever `IDLE`, `ACTIVE` or `ENDED`.
+     */
+    private var settledPhase = CallPhase.IDLE
+
+    private val pendingRequests = mutableSetOf<CallRequest>()
+
+    /**
+     * The phase posted last. `_callPhase.value` may lag behind it, because posting is asynchronous.
+     */
+    private var publishedPhase = CallPhase.IDLE
+
+    private val _callPhase = MutableLiveData(CallPhase.IDLE)
+    /**
+     * Unlike the result events, this keeps its value, so a new observer gets the current phase at
+     * once. Changes are posted, so observe it instead of reading `value` inside a result observer.
+     */
+    val callPhase
+        get() = _callPhase as LiveData<CallPhase>
+
     // MARK: Buttons handling
     private val _mic = MutableLiveData(true)
     /**
@@ -108,6 +192,7 @@
             transactionId
         )
 
+        onRequestSent(CallRequest.START)
         // The subscription is added to the `disposable` container inherited from `BaseViewModel`
         // instead of being held by this method.
         startCallUseCase.invoke(param)
@@ -132,6 +217,7 @@
             transactionId
         )
 
+        onRequestSent(CallRequest.CONTINUE)
         continueCallUseCase.invoke(param)
             .addTo(disposable)
     }
@@ -153,6 +239,7 @@
             callSeq,
             transactionId
         )
+        onRequestSent(CallRequest.END_BY_PAYER)
         endCallByPayerUseCase.invoke(param)
             .addTo(disposable)
     }
@@ -171,6 +258,7 @@
         val param = CallingParams(
             callSeq = callSeq
         )
+        onRequestSent(CallRequest.END_BY_NOT_PAYER)
         endCallByNotPayerUseCase.invoke(param)
             .addTo(disposable)
     }
@@ -187,6 +275,7 @@
         val param = CallingParams(
             callSeq = callSeq
         )
+        onRequestSent(CallRequest.END_BY_NON_PAYER)
         endCallByNonPayerUseCase.invoke(param)
             .addTo(disposable)
     }
@@ -207,8 +296,74 @@
      * Passes the bare call sequence to the use case, without wrapping it in `CallingParams`.
      */
     fun acceptCall(callSeq: Long) {
+        onRequestSent(CallRequest.ACCEPT)
         acceptCallUseCase.invoke(callSeq)
             .addTo(disposable)
+    }
+
+    // MARK: Call phase handling
+    /**
+     * Has to run before the use case is invoked; otherwise a result delivered synchronously would
+     * be handled first and the request would stay pending.
+     */
+    @Synchronized
+    private fun onRequestSent(request: CallRequest) {
+        if (request.opensCall && settledPhase == CallPhase.ENDED) {
+            // A new call begins, so whatever the previous one left unanswered no longer counts.
+            settledPhase = CallPhase.IDLE
+            pendingRequests.clear()
+        }
+
+        pendingRequests.add(request)
+        publishCallPhase()
+    }
+
+    /**
+     * A late start, accept or continue success does not revive a call that has already ended.
+     */
+    @Synchronized
+    private fun onRequestSucceeded(request: CallRequest) {
+        pendingRequests.remove(request)
+
+        if (request.endsCall) {
+            settledPhase = CallPhase.ENDED
+        } else if (settledPhase != CallPhase.ENDED) {
+            settledPhase = CallPhase.ACTIVE
+        }
+
+        publishCallPhase()
+    }
+
+    /**
+     * A failure establishes nothing new, so the phase falls back to the other pending requests or
+     * to the settled phase.
+     */
+    @Synchronized
+    private fun onRequestFailed(request: CallRequest) {
+        pendingRequests.remove(request)
+        publishCallPhase()
+    }
+
+    /**
+     * Called only from the three synchronized functions above. The request methods may run on any
+     * thread, which is why the phase is posted instead of being assigned to `value`.
+     */
+    private fun publishCallPhase() {
+        val phase = currentPhase()
+        if (phase != publishedPhase) {
+            publishedPhase = phase
+            _callPhase.postValue(phase)
+        }
+    }
+
+    private fun currentPhase(): CallPhase {
+        if (settledPhase == CallPhase.ENDED) {
+            return CallPhase.ENDED
+        }
+
+        // `values()` follows the declaration order, which is the order of precedence.
+        val leadingRequest = CallRequest.values().firstOrNull { it in pendingRequests }
+        return leadingRequest?.pendingPhase ?: settledPhase
     }
 
     /**
@@ -217,7 +372,10 @@
      * null when it runs.
      */
     init {
+        // Every handler settles its request for `callPhase` first and fires its event last. A
+        // result therefore counts for the phase only once its handler has run.
         startCallResult.onSuccess(_startCallSuccess) {
+            onRequestSucceeded(CallRequest.START)
             // Only start and continue results copy their `point` into `debugPoint`, and they do it
             // before the success event fires.
             debugPoint.value = it.point
@@ -227,49 +385,60 @@
         // Each error handler forwards the `ErrorResponse` unchanged into its own event, so the
         // screen tells failures apart by which request they came from.
         startCallResult.onError(_startCallError) {
+            onRequestFailed(CallRequest.START)
             _startCallError.value = it
         }
 
         continueCallResult.onSuccess(_continueCallSuccess) {
+            onRequestSucceeded(CallRequest.CONTINUE)
             debugPoint.value = it.point
             _continueCallSuccess.value = it
         }
 
         continueCallResult.onError(_continueCallError) {
+            onRequestFailed(CallRequest.CONTINUE)
             _continueCallError.value = it
         }
 
         endCallByPayerResult.onSuccess(_endCallByPayerSuccess) {
+            onRequestSucceeded(CallRequest.END_BY_PAYER)
             _endCallByPayerSuccess.value = it
         }
 
         endCallByPayerResult.onError(_endCallByPayerError) {
+            onRequestFailed(CallRequest.END_BY_PAYER)
             _endCallByPayerError.value = it
         }
 
         endCallByNotPayerResult.onSuccess(_endCallByNotPayerSuccess) {
+            onRequestSucceeded(CallRequest.END_BY_NOT_PAYER)
             _endCallByNotPayerSuccess.value = it
         }
 
         endCallByNotPayerResult.onError(_endCallByNotPayerError) {
+            onRequestFailed(CallRequest.END_BY_NOT_PAYER)
             _endCallByNotPayerError.value = it
         }
 
         endCallByNonPayerResult.onSuccess(_endCallByNonPayerSuccess) {
+            onRequestSucceeded(CallRequest.END_BY_NON_PAYER)
             _endCallByNonPayerSuccess.value = it
         }
 
         endCallByNonPayerResult.onError(_endCallByNonPayerError) {
+            onRequestFailed(CallRequest.END_BY_NON_PAYER)
             _endCallByNonPayerError.value = it
         }
 
         // Accept results are routed in the same way as the other calls, into `_acceptCallSuccess`
         // and `_acceptCallError`.
         acceptCallResult.onSuccess(_acceptCallSuccess) {
+            onRequestSucceeded(CallRequest.ACCEPT)
             _acceptCallSuccess.value = it
         }
 
         acceptCallResult.onError(_acceptCallError) {
+            onRequestFailed(CallRequest.ACCEPT)
             _acceptCallError.value = it
         }
     }
